The pinned request queue always lets the user decide on trust issues, because that choice is fixed inside the queue setup. An embedding app or a test that wants trust issues handled strictly, with no user override, has no way to ask for it. Add an option, set before the queue is first obtained, that says whether user decisions on trust issues are allowed. It should default to today's behaviour, report the current choice, and refuse a change once the queue exists, just as the debug-mode switch does.

Today the queue is built once, inside getInstance, and initRequestQueue configures it with a fresh PinningConfiguration. That configuration always gets setPinningEnabled(true) and setUserDecisionAllowed(true). The header comment says so as well: the queue is built "with certificate pinning enabled and user decisions on trust issues allowed". The only thing a caller can influence before the build is debug mode, through initDebugMode, which records a flag and an interceptor and throws IllegalStateException if instance is already set.

So the gap is plain. The user-decision setting is a real knob on PinningConfiguration, but this class pins it to true with no way around it. An app that embeds the auth code and wants a stricter policy, or a test that wants to check how trust issues are handled without a user override, would have to change the source. I leave pinning itself alone. The option only narrows or keeps what happens when a trust issue comes up.

The model for the option already exists in initDebugMode. It is a static call that only means something before the first successful getInstance and throws afterwards, because the queue built by then cannot be reconfigured. I follow that pattern: a static setUserDecisionAllowed(boolean) backed by a static field that defaults to true, so every current caller gets exactly the configuration it gets now. I also add isUserDecisionAllowed() so a caller can see which policy the queue has, or will have. Users call both by name, so the names matter.

I considered two alternatives. One is to let callers pass a whole PinningConfiguration. That would expose pinning itself to being switched off, which I don't want, and it would split ownership of the uuidProvider wiring. The other is to fold the choice into initDebugMode. But that ties a policy decision to debug builds, while the option makes as much sense for the normal RequestQueueBuilder path. A single boolean setter keeps the change tied to the one thing that is missing.

The "already initialized" check now has two users, so I move it into a private static helper, ensureNotInitialized. It throws the same IllegalStateException with the same message that initDebugMode throws today. initDebugMode calls the helper, and its behaviour does not change.

Thread safety deserves care here, because getInstance builds the queue while holding instanceLock. If the setter checked instance without the lock, it could pass the check, then getInstance could build the queue with the old value, and only then would the setter store the new value. The caller would believe the option took effect when it had not. So the setter takes instanceLock, checks, and assigns. Either the build has already finished, so instance is non-null and the setter throws, or the build has not started, so the later build reads the new value. initRequestQueue runs only from getInstance inside that same lock, so the read of the field is ordered after the write and needs no volatile. The getter also reads under instanceLock so it sees a consistent value. I leave initDebugMode's unlocked check as it is, since changing its locking is outside this task.

One edge case comes from the comment in getInstance. If the build throws, instance stays null and the next call tries again. Because the guard keys off instance, a caller may still change the option after a failed build, and the retry uses the new value. That seems right: nothing was built, so nothing is stale. Listeners are unaffected. addListener and removeListener work on the queue's trust-issue listeners as before. Existing callers such as AccountManagerBase and SslPinningTest register handlers exactly as they do now, and whether a user is allowed to decide is left to the pinning library's use of the configuration.

Two examples. With no call to the new setter, getInstance builds a configuration with setUserDecisionAllowed(true), the same as the current hard-coded line. isUserDecisionAllowed() returns true before and after the build. If a test calls setUserDecisionAllowed(false) and then getInstance, the configuration gets false instead. A later setUserDecisionAllowed(true) throws IllegalStateException("PinningManager instance is already initialized"), and the getter keeps returning false. Under the present code, that test has no way to reach false at all.

The header comment has to change, because it states that user decisions are always allowed. It will say they are allowed unless turned off before the first getInstance. The new setter's javadoc mirrors initDebugMode's note about only taking effect before the first successful getInstance. Nothing else in the file describes this setting, so no other comment becomes false.

A test should pin down four things. The default stays true. Setting false before the first getInstance reaches the configuration, which the getter can confirm. A call after the instance exists throws the same exception as initDebugMode. initDebugMode still throws that exception once the queue is built. Because the singleton is static and never reset, such a test has to run in its own process or be the first to touch PinningManager, much as SocialBindTest already has to for initDebugMode.

@@ -1,8 +1,9 @@
 /*
- * Owns the single Volley request queue, built with certificate pinning enabled and user decisions
- * on trust issues allowed, and lets callers register trust-issue listeners on it. A debug queue
- * with a custom interceptor is chosen by calling initDebugMode before the first getInstance. The
- * queue is built once, inside getInstance.
+ * Owns the single Volley request queue, built with certificate pinning enabled, and lets callers
+ * register trust-issue listeners on it. User decisions on trust issues are allowed unless
+ * setUserDecisionAllowed(false) is called before the first getInstance. A debug queue with a
+ * custom interceptor is chosen by calling initDebugMode before the first getInstance. The queue is
+ * built once, inside getInstance.
  */
 package com.yandex.auth.network;
 
@@ -25,6 +26,8 @@
     private static final Object instanceLock = new Object();
     private static boolean debugMode = false;
     private static Interceptor debugInterceptor;
+    // Read when the queue is built; written and read under instanceLock.
+    private static boolean userDecisionAllowed = true;
     private static UuidProvider uuidProvider =
             new com.yandex.auth.accountops.UuidProvider();
 
@@ -33,11 +36,30 @@
      * the queue has already been built.
      */
     public static void initDebugMode(Interceptor customInterceptor) {
-        if (instance != null) {
-            throw new IllegalStateException("PinningManager instance is already initialized");
-        }
+        ensureNotInitialized();
         debugMode = true;
         debugInterceptor = customInterceptor;
+    }
+
+    /**
+     * Chooses whether the user may decide on trust issues reported by the queue. Defaults to true.
+     * Like initDebugMode, it has an effect only before the first successful getInstance; after
+     * that it throws, because the queue has already been built.
+     */
+    public static void setUserDecisionAllowed(boolean allowed) {
+        synchronized (instanceLock) {
+            ensureNotInitialized();
+            userDecisionAllowed = allowed;
+        }
+    }
+
+    /**
+     * Returns the user-decision setting that the queue is, or will be, built with.
+     */
+    public static boolean isUserDecisionAllowed() {
+        synchronized (instanceLock) {
+            return userDecisionAllowed;
+        }
     }
 
     public static PinningManager getInstance() {
@@ -64,12 +86,19 @@
 
     }
 
+    private static void ensureNotInitialized() {
+        if (instance != null) {
+            throw new IllegalStateException("PinningManager instance is already initialized");
+        }
+    }
+
     private synchronized void initRequestQueue() {
         if (requestQueue == null) {
             ContextHolder holder = ContextHolder.getInstance();
             PinningConfiguration configuration =
                     new PinningConfiguration(uuidProvider);
-            configuration.setUserDecisionAllowed(true);
+            // Called from getInstance under instanceLock, so the latest setting is seen here.
+            configuration.setUserDecisionAllowed(userDecisionAllowed);
             configuration.setPinningEnabled(true);
             if (debugMode) {
                 requestQueue = ((DebugRequestQueueBuilder) new DebugRequestQueueBuilder(holder).setConfiguration(configuration)).setInterceptor(debugInterceptor).build();
